An entry that places one region group inside another can only be followed one step at a time: from an entry to the group it contains, or to the group containing it. Groups nest to any depth, so there is no way to ask which groups end up inside a given group, or which groups take it in, across a set of entries. Nor can anyone tell beforehand that a proposed nesting would make a group contain itself. Make all three questions answerable from entries already fetched, coping with entries that already loop. Existing references and keys must stay as they are.

Today the type knows how to take exactly one step. The contained-group reference is built from the entry's container and its togroup, and the containing-group reference is built from the same container and the entry's groupName. Each answers a question about a single entry. Neither says anything about what happens when the group it lands on has entries of its own.

That matters because nesting is transitive by nature. With one entry placing GRPB in GRPA and another placing GRPC in GRPB, the contained reference of the first entry is GRPB and that is all it can give. GRPC also ends up inside GRPA, but a caller has to discover that by walking the entries itself. The same holds upwards: from the second entry the containing reference is GRPB, and GRPA stays out of sight.

The more awkward gap is the loop. getPrimaryKey accepts any groupName and togroup and puts them in an array in that order. For "GRPC" and "GRPA" it builds a key from {"GRPC", "GRPA"} as readily as it does for "GRPA" and "GRPB", which is right for a key. But with the two entries above already present, that pair would close a circle, and nothing here lets a caller ask about it first. A server may well refuse such a definition, though I would have to check that, and an editor is better off knowing before it sends anything.

I want three static questions on this type: all contained names, all containing names, and whether a proposed pair would loop. They belong here because this is where the meaning of the two names is fixed: togroup is the contained side and groupName the containing side. If each caller wrote its own walk, each would have to repeat that mapping, and getting it backwards is easy.

The obvious alternative is to chain the two reference attributes, resolving each one and asking the resulting definition for its entries. I don't like that, because every step would probably cost a request to the server, and the walk would then mix reading with deciding. Taking a collection of entries keeps the work in memory and lets the caller decide how to fetch them. The workload targets page already asks a container for an object set of this type, so obtaining the entries is familiar ground. I ask for a Collection rather than something merely iterable because the walk passes over the entries several times.

Both directions share one private walk, with a flag choosing which name is matched and which is collected. It keeps a queue of names still to expand and a LinkedHashSet of names found, and a name joins the queue only when the set accepts it for the first time. That gives nearest groups first, a stable order and no repeats when two routes lead to the same group. The cost is one pass over the entries for each name expanded, which is acceptable for the number of groups I would expect, and simpler than building an index.

The first-time rule is also what makes the walk finish on bad data. Suppose GRPA contains GRPB and GRPB contains GRPA. Starting from GRPA, the walk finds GRPB, then GRPA, queues GRPA once more, meets GRPB again, and stops because the set already has it. The result is GRPB and GRPA. I keep the starting name in the result in that case, since a group appearing among its own contents is precisely the signal that a loop exists; without a loop it never appears.

The loop question then reduces to a short expression. A pair loops if both names are equal, or if groupName is already somewhere inside togroup. For "GRPC" and "GRPA" with the two-entry chain, the names inside GRPA are GRPB and GRPC, so the answer is true. For "GRPA" and "GRPC" nothing is inside GRPC, so the answer is false: the shortcut duplicates a nesting but makes no circle. An existing loop that the new pair doesn't join isn't blamed on it either, so adding GRPX around GRPA is still false when GRPA and GRPB contain each other.

There is one thing I want to check separately. The system group members page filters on TOGROUP equal to its own group's name, which may mean it reads the pair from the other side. I follow the mapping that the two references here already use, and I leave those references alone. The loop answer doesn't depend on it, because turning every nesting around leaves the same circles.

Names carry no container, so the entries must all come from one container, just as each reference looks its name up in the entry's own. I state that in the Javadoc, along with the need for both names to be set. Comparison is exact equality; I assume the names on fetched entries are already normalised, which is probably so. The comments on the two references gain a pointer to the deeper queries, and the header description mentions them.

A test should use the chain above and pin GRPB then GRPC for the contents of GRPA, and GRPB then GRPA for what contains GRPC. It should cover two routes to one group, the mutual pair ending with the start name included, and an empty collection giving an empty set. For the loop question it should pin a self-nesting with no entries, the closing pair, the harmless shortcut, and the unrelated existing loop. Both getTo results and the key order deserve a check too, since none of that should move.

@@ -3,9 +3,16 @@
  * type is a singleton reached through getInstance. Its two string attributes, the containing group
  * name and TOGROUP, are each limited to 8 characters. The two reference attributes resolve those
  * names to region group references in the entry's own container, and getPrimaryKey builds a key
- * from the same two names.
+ * from the same two names. Over a collection of entries, getContainedGroupNames and
+ * getContainingGroupNames follow the nesting to any depth, and wouldCreateLoop tells whether one
+ * more entry would make a group contain itself.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.GroupSystemGroupEntry;
@@ -56,7 +63,7 @@
 		public ICICSRegionGroupDefinitionReference getTo(
 				IGroupSystemGroupEntry from) {
 			// The contained group is the one named by togroup, looked up in the same CICS
-			// container as the entry.
+			// container as the entry. This is one level only; getContainedGroupNames goes deeper.
 			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getTogroup());
 		}
 	};
@@ -67,7 +74,7 @@
 		public ICICSRegionGroupDefinitionReference getTo(
 				IGroupSystemGroupEntry from) {
 			// The containing group is the one named by groupName, so both references share one
-			// container.
+			// container. This is one level only; getContainingGroupNames goes further up.
 			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getGroupName());
 		}
 	};
@@ -79,6 +86,30 @@
 	 */
 	public static GroupSystemGroupEntryType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Get the names of all groups inside the given group, at any depth, nearest first.
+	 *
+	 * @param groupName the group to start from
+	 * @param entries the entries to follow, all from one container and with both names set
+	 * @return the contained names; groupName itself is among them only if the entries loop
+	 */
+	public static Set<String> getContainedGroupNames(String groupName,
+			Collection<? extends IGroupSystemGroupEntry> entries) {
+		return collectGroupNames(groupName, entries, true);
+	}
+
+	/**
+	 * Get the names of all groups that the given group is inside, at any depth, nearest first.
+	 *
+	 * @param groupName the group to start from
+	 * @param entries the entries to follow, all from one container and with both names set
+	 * @return the containing names; groupName itself is among them only if the entries loop
+	 */
+	public static Set<String> getContainingGroupNames(String groupName,
+			Collection<? extends IGroupSystemGroupEntry> entries) {
+		return collectGroupNames(groupName, entries, false);
 	}
 
 	/**
@@ -98,6 +129,36 @@
 		Object[] primaryKey = new Object[] {groupName, togroup};
 		return getInstance().constructPrimaryKey(context, primaryKey);
 	}
+
+	/**
+	 * Tell whether placing togroup inside groupName would make a group contain itself.
+	 *
+	 * @param entries the existing entries, all from one container and with both names set
+	 */
+	public static boolean wouldCreateLoop(String groupName, String togroup,
+			Collection<? extends IGroupSystemGroupEntry> entries) {
+		return groupName.equals(togroup)
+				|| getContainedGroupNames(togroup, entries).contains(groupName);
+	}
+
+	private static Set<String> collectGroupNames(String start,
+			Collection<? extends IGroupSystemGroupEntry> entries, boolean contained) {
+		Set<String> names = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			for (IGroupSystemGroupEntry entry : entries) {
+				String from = contained ? entry.getGroupName() : entry.getTogroup();
+				String to = contained ? entry.getTogroup() : entry.getGroupName();
+				// A name is queued only when first found, so entries that loop still end.
+				if (current.equals(from) && names.add(to)) {
+					pending.add(to);
+				}
+			}
+		}
+		return names;
+	}
 
 
 
